The product pager only opens on the right product the first time. When the fragment is rebuilt (after rotation or returning from the back stack), the page given by the product list is lost and the pager scrolls back to the first product, or to the original one, instead of staying where the user was. Also, when the pager opens on the first product, the action bar title is never set to that product's name. The pager should reopen on the page the user last viewed, and the title should always match the product on screen.

Today the page to open lives only in the `position` field, which the one-argument constructor sets. The comment on the field says so: a fragment the system recreates through the no-argument constructor starts at 0. Nothing else records which product was chosen, and nothing records which page the user moved to afterwards.

The jump to that page is a runnable posted with `postDelayed` for 100 ms that calls `viewPager.setCurrentItem(position, true)`. Because it runs late, it also runs after the fragment's view state has been handed back to the views. The ViewPager has an id, so it probably restores its own current item from that state. The posted jump then overrides it. Take a list of five products, opened from the list screen with position 3. The user swipes to page 4 and rotates the device. The fragment comes back with `position` at 0, the pager probably restores page 4, and 100 ms later it scrolls smoothly back to product 0. The same thing happens if the fragment sits on the back stack and its view is rebuilt. Probably that is how the list screen shows it, since it builds the fragment with `new ProductDetailsViewpager(position)` and hands it on as a plain Fragment. In that case `position` is still 3, so the user lands on product 3 instead of product 4.

The title has a related gap. It is set only in `onPageSelected`, and a ViewPager calls that only when the page actually changes. With position 0 the pager is already on page 0, `setCurrentItem(0, true)` changes nothing, and the action bar keeps whatever title the previous screen left there. The same happens after a restore where the pager already sits on the target page. So in two cases the title does not match the product on screen.

The obvious alternative would be to delete the posted jump after a restore and let the ViewPager's own view state do the work. But that only covers rotation. It does not fix the title. It also depends on how and when the pager restores itself relative to the adapter being set, and I would rather not lean on that. I prefer to decide the start page myself in one place and keep the posted jump as the single thing that moves the pager. The jump then sets the title directly when no move is needed.

So the start page is resolved from three sources, in order. First comes this fragment's own saved state, under a new key. Next comes the last page seen by a previous view of this same instance, kept in a field that starts at -1 to mean unknown. Last come the arguments and the constructor value. To make the arguments meaningful, the one-argument constructor puts the position into an arguments Bundle as well as the field. Arguments survive recreation through the no-argument constructor, so a recreated fragment that has no saved page still knows which product it was opened for. The list screen's call keeps compiling and keeps meaning the same thing. The field stays, and the comment on it is rewritten, because "a recreated pager starts at 0" is no longer true.

The posted runnable becomes a field instead of an anonymous object, so `onDestroyView` can cancel it with `removeCallbacks`. Today a view torn down within those 100 ms still gets the jump, and the title code then calls `getActivity()` on a fragment that may already be detached. The runnable clamps the target into the adapter's range: a saved page 6 against a list that now has five products becomes 4. It does nothing when the adapter is empty. If the pager is already on the target it calls the title helper; otherwise it calls `setCurrentItem(target, true)` as before, and `onPageSelected` sets the title as it does today. It also sets a flag recording that the jump has happened.

That flag matters for saving state. If the fragment is saved or its view destroyed inside the 100 ms window, `viewPager.getCurrentItem()` still reports 0 rather than the page the user is about to see. So a small helper returns the start page while the jump is pending and the pager's current item once it has run. It returns the remembered page once the view is gone. `onSaveInstanceState` writes that helper's value when it is not negative. `onDestroyView` stores it in the remembered-page field, cancels the runnable, nulls `viewPager` and clears the flag before calling super. Nulling the field is safe for the permission forwarding at the bottom of the class, because permission results only arrive while the page is on screen, and the runnable checks for null first.

The title logic moves out of `onPageSelected` into one helper used by both paths. It keeps the existing call chain through `ObjectFactory.getInstance().getAppPreference(getActivity()).getProductList()`. It returns early when the activity is not an `AppCompatActivity` or has no support action bar, which also covers a detached fragment. It leaves the title alone for an index outside the list. The comment about page index matching list index moves with it, since that assumption is unchanged. I keep the per-call reads of the stored list exactly as the surrounding code does them, rather than snapshotting the list, because changing where the list comes from is a separate matter.

`initialize` gains a `Bundle` parameter, and `onCreateView` passes its `savedInstanceState` through. The method is private, so no other class depends on its signature. The adapter setup, the offscreen limit, the tab configuration and the listener registration stay where they are. The comment above the jump is updated to say that it also runs after the pager's own state has been restored.

On the second example, opening with position 0 in the five-product list: today the pager stays on 0 and the title is never set. With the new lines, the runnable sees current item 0 equal to target 0 and sets the title to product 0's name. On the rotation example, saved state now holds 4. After recreation the start page is 4, so the pager either stays on 4 and gets its title set directly, or moves to 4 and gets it through `onPageSelected`. It no longer falls back to 0.

Back-stack return works the same way. `onDestroyView` stores the current page, and the next `onCreateView` arrives with a null saved state, so the remembered field gives 4 rather than the constructor's 3. If the activity is also recreated while the fragment is on the back stack, `onSaveInstanceState` runs with no view. The helper then returns the remembered page, so that value reaches the saved Bundle too.

One edge is a fragment created through the no-argument constructor by other code with no arguments at all. It resolves to `position`, which is still 0, matching today's behaviour. Another is a negative position from a caller. The clamp turns it into 0, where today the ViewPager itself clamps it the same way, so nothing changes for callers.

A test should pin down the following. Opening at 0 sets the title to the first product's name. Opening at 3, swiping to 4 and recreating the activity lands on 4 with product 4's title. Popping back to the pager after swiping restores the swiped page, not the constructor page. A saved page beyond a shortened list ends on the last product. Destroying the view within 100 ms of creation neither crashes nor jumps.

@@ -33,11 +33,45 @@
     ViewPager viewPager;
     View rootview;
     TabLayout tabLayout;
-    /**
-     * Index of the page opened after setup. The system recreates fragments through the no-argument
-     * constructor, so a recreated pager starts at 0.
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index of the page the caller asked for. It is also kept in the arguments, so a fragment the
+     * system recreates through the no-argument constructor still knows it.
      */
     private int position = 0;
+    /**
+     * Page the posted jump moves to, worked out in initialize from the saved state, the page of a
+     * previous view of this fragment, or the arguments, in that order.
+     */
+    private int startPage = 0;
+    /**
+     * Page shown when the last view was destroyed, or -1 if no view has been destroyed yet.
+     */
+    private int lastPage = -1;
+    private boolean startPageOpened = false;
+
+    private final Runnable openStartPage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            startPageOpened = true;
+            int count = viewPager.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            int target = Math.min(Math.max(startPage, 0), count - 1);
+            if (viewPager.getCurrentItem() == target) {
+                // No page change happens, so onPageSelected would not set the title.
+                updateTitle(target);
+            } else {
+                viewPager.setCurrentItem(target, true);
+            }
+        }
+    };
 
     public ProductDetailsViewpager() {
     }
@@ -48,6 +82,9 @@
     @SuppressLint("ValidFragment")
     public ProductDetailsViewpager(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     @Nullable
@@ -55,14 +92,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         rootview = inflater.inflate(R.layout.fragment_viewpager, container, false);
-        initialize();
+        initialize(savedInstanceState);
         buttonClick();
 
         return rootview;
 
     }
 
-    private void initialize() {
+    private void initialize(@Nullable Bundle savedInstanceState) {
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (lastPage >= 0) {
+            startPage = lastPage;
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_POSITION, position);
+        } else {
+            startPage = position;
+        }
+        startPageOpened = false;
 
         viewPager = rootview.findViewById(R.id.tc_viewpager);
         tabLayout = rootview.findViewById(R.id.tablayout_tc);
@@ -85,14 +133,10 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
 
-        // The posted runnable runs after initialize returns, so the jump to the chosen page
-        // happens once the tabs are attached below, and it scrolls smoothly 100 ms later.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(position, true);
-            }
-        }, 100);
+        // The posted runnable runs after initialize returns, so the jump to the start page happens
+        // once the tabs are attached below and after the pager has restored its own view state,
+        // and it scrolls smoothly 100 ms later.
+        viewPager.postDelayed(openStartPage, 100);
 
         // The tabs are built from the adapter's pages; scrollable mode lets many product names fit
         // in one strip.
@@ -107,11 +151,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is used directly as an index into the stored product list, so
-                // that list must not change while the pager is shown.
-                if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ObjectFactory.getInstance().getAppPreference(getActivity()).getProductList().get(position).getName());
-                }
+                updateTitle(position);
             }
 
             @Override
@@ -119,6 +159,50 @@
 
             }
         });
+    }
+
+    /**
+     * Page to keep: the start page while the posted jump is pending, the pager's page once it has
+     * run, and the remembered page when there is no view.
+     */
+    private int shownPage() {
+        if (viewPager == null) {
+            return lastPage;
+        }
+        return startPageOpened ? viewPager.getCurrentItem() : startPage;
+    }
+
+    private void updateTitle(int page) {
+        if (!(getActivity() instanceof AppCompatActivity)
+                || ((AppCompatActivity) getActivity()).getSupportActionBar() == null) {
+            return;
+        }
+        // The page index is used directly as an index into the stored product list, so that list
+        // must not change while the pager is shown; an index past its end leaves the title alone.
+        if (page < 0 || page >= ObjectFactory.getInstance().getAppPreference(getActivity()).getProductList().size()) {
+            return;
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(ObjectFactory.getInstance().getAppPreference(getActivity()).getProductList().get(page).getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int page = shownPage();
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            lastPage = shownPage();
+            viewPager.removeCallbacks(openStartPage);
+            viewPager = null;
+        }
+        startPageOpened = false;
+        super.onDestroyView();
     }
 
     private void buttonClick() {
